When the GSM phone starts ringing, registered listeners are told only that a call is coming in. The message is always empty, and nothing else in the class records who is calling. On Android 12 and later the call-state broadcast's extras are ignored outright. On older versions the number that PhoneStateListener hands over is dropped. As a result, the rest of the app cannot show or log the caller, even when the platform supplies the number.

The ringing notification should carry the caller's number when it is known, and an empty message when it is not. The number of the current call should also be readable until the phone goes idle again.

Today both ways of learning the call state end in dispatchCallState(int). Below Android 12, phoneStateListener.onCallStateChanged receives a state and an incomingNumber, and passes only the state along. On Android 12 and later, the broadcast receiver reads telephonyManager.getCallState() and, as its own comment says, ignores the extras of the ACTION_PHONE_STATE_CHANGED intent. In both cases the number is lost before dispatchCallState runs. The ringing branch then calls listener.onMessage("") for every registered listener. A listener therefore knows that something is ringing, but never who is calling.

The platform does offer the number. The PhoneStateListener callback gets it as a parameter, and the broadcast carries it in TelephonyManager.EXTRA_INCOMING_NUMBER. It is filled only when the app is allowed to read the call log, and empty or absent otherwise. The feature should therefore be best effort. When a number arrives it is passed on; when none arrives the behaviour stays exactly as it is today.

I want the number on both paths, so dispatchCallState gains a second parameter for the reported number. The PhoneStateListener forwards its incomingNumber. The receiver reads intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) and keeps using getCallState() for the state itself, so the state logic on that path is unchanged. The receiver's comment claims the extras are ignored, and that comment has to be rewritten. The header comment also has to say that the ringing message now carries the number.

I could have added a separate listener method or a callback just for the number. But ConnectionListener belongs to another package and other code implements it, so widening it is not an option here. The ringing branch already calls onMessage with a String that is currently always empty. Putting the number there reaches every existing listener without touching the interface. Listeners that ignore the message see no difference. When the number is unknown the message stays "", so a listener that compares against the empty string behaves as before whenever the app lacks call-log access.

Alongside the message, I keep the number in a field, incomingNumber, and expose it through a public getIncomingNumber(). This lets code that learns of the call later, for example from onDisconnected when the call goes off-hook, still ask who it is. The getter is new and not part of IGsmPhone, so nothing that uses the interface is affected. The construction in the application class passes the same four arguments as before, so it keeps compiling and working unchanged.

The reported value needs normalising. PhoneStateListener hands over an empty string rather than null when the number is withheld, and the extra may be null. A small helper, normalizeIncomingNumber, maps null, empty or blank input to null and trims surrounding spaces. From then on, null is the single "unknown" value. It uses StringUtils.isNullOrEmpty, which the file already calls the same way in makeCall.

The trickier part is deciding when a report overwrites the saved number. On recent Android versions the phone-state broadcast is commonly delivered twice for the same state, once with the number and once without, and the order is not guaranteed. If every ringing report overwrote the field, the second, numberless broadcast would wipe out the number the first one brought. So a repeated ringing report with no number keeps the saved one. A ringing report that follows a state other than ringing starts afresh with whatever it brings, even null. This matters when a second call rings while one is already off-hook, where the old call's number must not be shown for the new caller. The check compares against callState before it is set to ringing, so the number is now updated first and callState second, still before any listener is notified. The method comment is updated to say so.

Off-hook keeps the saved number unless a new one is reported. This covers the common case of an incoming call being answered, where the caller is still the one that rang. It also covers an outgoing call made from idle: idle clears the number, so an outgoing call starts with null. Idle sets incomingNumber to null before onConnected runs, matching how callState is already updated before listeners hear about it. A state outside the three known values still falls into the default branch, so callState and incomingNumber both stay untouched.

One case remains imperfect. A waiting call can ring during an active call and then be rejected while the first call continues. The state goes ringing and back to off-hook, so the saved number stays the waiting caller's until the line goes idle. Fixing that would need per-call tracking, which the three-state model here cannot express. I will note it in the field comment rather than pretend otherwise.

A first example, below Android 12 with call-log access. onCallStateChanged(CALL_STATE_RINGING, " +33 612 ") arrives. Today every listener gets onMessage(""), and nothing remembers the number. With the new lines the number becomes "+33 612", listeners get onMessage("+33 612"), and getIncomingNumber() returns "+33 612". If the user then answers, CALL_STATE_OFFHOOK with an empty string arrives. callState becomes off-hook, the number stays "+33 612", and onDisconnected runs as before. Finally CALL_STATE_IDLE arrives, the number goes back to null, and onConnected runs.

A second example, on Android 12 without call-log access. Two ringing broadcasts arrive with no extra. Today listeners get onMessage("") twice, and with the new lines they still get onMessage("") twice, while getIncomingNumber() returns null. With access, where the first broadcast lacks the number and the second carries "0612", listeners get "" and then "0612". If the order is reversed, they get "0612" both times.

rejectCall and callStateListener need no changes. They work on onDisconnected, which keeps its timing and still iterates over a copy of the keys. disableRingerMode, restoreRingerMode and makeCall do not touch the call state at all.

A test should pin down several things. A ringing report with a number produces that trimmed number in onMessage and in the getter. A ringing report with an empty or blank number produces "" and null. A repeated numberless ringing report keeps the number. A fresh ringing report after off-hook does not reuse the old number. Off-hook keeps the number. Idle clears it before onConnected is called. An unknown state value leaves both fields alone. Because dispatchCallState is private, the test would drive it through the PhoneStateListener path, or through a delivered broadcast on Android 12 and later, where getCallState() would need to be stubbed.

@@ -2,7 +2,9 @@
  * Keeps a cached GSM call state that is updated from system callbacks. On Android 12 and later a
  * broadcast receiver supplies them, and on earlier versions a PhoneStateListener does. Both paths
  * go through dispatchCallState, which maps ringing, off-hook and idle to onMessage, onDisconnected
- * and onConnected on every registered ConnectionListener. Answering and ending calls go through
+ * and onConnected on every registered ConnectionListener. The ringing message carries the caller's
+ * number when the platform reports it, and is empty otherwise; the number is also kept and can be
+ * read until the phone goes idle again. Answering and ending calls go through
  * TelecomManager and need ANSWER_PHONE_CALLS. Rejecting a call is built on top of these: it
  * registers an internal listener, answers the call, and ends it once off-hook is reported.
  * Silencing and restoring the ringer share a saved mode, and both need notification listener
@@ -70,6 +72,13 @@
      */
     private int savedRingerMode = -1;
     /**
+     * Number of the current incoming call, or null when it is unknown. The platform usually only
+     * reports it when the app may read the call log. It is set on ringing, kept through off-hook
+     * and cleared when the phone goes idle. If a waiting call rings during an active call and is
+     * rejected, the waiting caller's number stays here until the phone goes idle.
+     */
+    private String incomingNumber = null;
+    /**
      * Dispatching iterates only the keys. Every value stored here is the shared
      * phoneStateListener.
      */
@@ -180,6 +189,14 @@
         return callState;
     }
 
+    /**
+     * Returns the number of the incoming call that is ringing or was answered, or null when the
+     * number is not known or the phone is idle.
+     */
+    public String getIncomingNumber() {
+        return incomingNumber;
+    }
+
     @Override
     public boolean isCallStateIdle() {
         return (callState == IGsmPhone.GsmPhoneState.CALL_STATE_IDLE);
@@ -356,12 +373,13 @@
 
     /**
      * Registered with TelephonyManager directly only below Android 12. On later versions, the
-     * broadcast receiver calls dispatchCallState instead.
+     * broadcast receiver calls dispatchCallState instead. The reported number is passed along as
+     * it is; dispatchCallState treats an empty one as unknown.
      */
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            dispatchCallState(state);
+            dispatchCallState(state, incomingNumber);
         }
     };
 
@@ -391,25 +409,40 @@
     }
 
     /**
-     * Updates callState first and then notifies the listeners. A ringing state sends an empty
-     * message, off-hook calls onDisconnected, and idle calls onConnected. Any other value is
-     * ignored and leaves callState unchanged.
-     */
-    private void dispatchCallState(int state) {
+     * Updates incomingNumber and callState first and then notifies the listeners. A ringing state
+     * sends the caller's number as the message, or an empty message when it is unknown; off-hook
+     * calls onDisconnected, and idle clears the number and calls onConnected. Any other value is
+     * ignored and leaves callState and incomingNumber unchanged.
+     *
+     * The platform may report the same ringing state twice, once without the number, so a repeated
+     * ringing report without a number keeps the saved one. A ringing report that follows another
+     * state starts from the reported number, even when there is none. Off-hook replaces the saved
+     * number only when it reports one.
+     */
+    private void dispatchCallState(int state, String reportedNumber) {
+        final String number = normalizeIncomingNumber(reportedNumber);
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (number != null || callState != IGsmPhone.GsmPhoneState.CALL_STATE_RINGING) {
+                    incomingNumber = number;
+                }
                 callState = IGsmPhone.GsmPhoneState.CALL_STATE_RINGING;
+                final String message = (incomingNumber != null) ? incomingNumber : "";
                 for (ConnectionListener listener : listeners.keySet()) {
-                    listener.onMessage("");
+                    listener.onMessage(message);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (number != null) {
+                    incomingNumber = number;
+                }
                 callState = IGsmPhone.GsmPhoneState.CALL_STATE_OFFHOOK;
                 for (ConnectionListener listener : new ArrayList<>(listeners.keySet())) {
                     listener.onDisconnected();
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
+                incomingNumber = null;
                 callState = IGsmPhone.GsmPhoneState.CALL_STATE_IDLE;
                 for (ConnectionListener listener : listeners.keySet()) {
                     listener.onConnected();
@@ -418,6 +451,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a number reported by the platform into the saved form: surrounding spaces are trimmed,
+     * and a null, empty or blank number becomes null.
+     */
+    private static String normalizeIncomingNumber(String number) {
+        if (StringUtils.isNullOrEmpty(number)) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -470,14 +515,17 @@
     }
 
     private void registerCallStateListener() {
-        // On Android 12 and later, the receiver ignores the broadcast's extras and reads the
-        // current state from telephonyManager.getCallState before dispatching it.
+        // On Android 12 and later, the receiver reads the current state from
+        // telephonyManager.getCallState before dispatching it, and takes the caller's number from
+        // the broadcast's EXTRA_INCOMING_NUMBER extra, which is only filled when the app may read
+        // the call log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             final BroadcastReceiver callStateBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
                     final int state = telephonyManager.getCallState();
-                    dispatchCallState(state);
+                    final String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    dispatchCallState(state, number);
                 }
             };
 
